The downloader config spells out its whole set of settings three separate times, once each in `toString`, `equals` and `hashCode`. Whoever adds a setting has to extend all three by hand and in the right position. Nothing complains when one is missed, and a setting hashed but not compared would let equal configs hash differently. We want the settings and their order stated once, with all three methods relying on that. This is purely a clean-up: the printed text, the outcome of comparisons and the hash values must stay exactly as they are today.

The three methods `toString`, `equals` and `hashCode` each carry their own copy of the same knowledge, namely which settings belong to a config. `toString` builds a long concatenation of names and values, `equals` chains thirteen comparisons with `&&`, and `hashCode` runs a ladder of `31 * result` steps. I want that knowledge to live in one place.

The copies agree at the moment, so there is no wrong result to repair. The weakness is what happens when a setting is added. If it reaches `hashCode` but not `equals`, two configs can compare as equal and hash differently, which breaks the contract that hash-based collections rely on. If it reaches only `toString`, two different configs compare as equal. The compiler accepts both mistakes.

What makes a single source possible is that `toString` and `hashCode` already walk the settings in the same order. Both start with `downloadDir`, `maxDownloadTask` and `cacheConfig`, and both end with `maxRetryCount` and `enableWaitNetwork`. Both also reserve places for `downloadFilePostprocessor`, `encryptVideoDataSourceFactory` and `customDataSourceProvider`. `toString` prints those three as null, and `hashCode` multiplies by 31 for them without adding anything. One ordered list of sixteen name and value pairs therefore describes both methods completely.

I put that list in a private function, `settings()`, and let the three methods read it. `toString` joins the pairs as `name=value`, `equals` compares the two lists, and `hashCode` folds over the values. The three placeholder names go into the list with a null value, because leaving them out would change both the text and the hash.

The obvious shortcut for the hash is to call `hashCode()` on a list of the values, but that gives different numbers. A list hash starts from 1, whereas the present code starts from the hash of `downloadDir` itself. Folding from 0 avoids this, because the first step is `31 * 0` plus the hash of `downloadDir`, which is exactly today's starting value. Every later step then has the same shape as the present one, including the way `Int` overflow wraps.

Booleans are the second trap. The present code adds 1 for true and 0 for false, while `Boolean.hashCode()` on the JVM returns 1231 and 1237. A small helper, `hashOf`, keeps the 1 and 0 mapping, returns 0 for null, and otherwise uses the value's own hash. An `Int` hashes to itself, so `maxDownloadTask` and the other numbers contribute what they contribute now.

Take a config with `maxRetryCount` 3 and `enableWaitNetwork` true, and call the running total before those two steps r. The present lines compute `31 * r + 3` and then multiply by 31 and add 1, which is 961r + 94. The fold with `hashOf` gives the same 961r + 94. With the plain boolean hash the constant would be 1324 instead, which is why I do not let the generic hash handle that case.

For the text, take `maxDownloadTask` 3. The present template yields `maxDownloadTask=3` after a comma and a space, and then `, cacheConfig=` with its value. `joinToString` uses a comma and a space as its default separator, so the pieces meet in the same way. The prefix `DownloadConfig(` and the closing parenthesis are passed explicitly. The null entries print as `downloadFilePostprocessor=null` and so on, because string templates render null as that word.

Equality also stays the same. Comparing two lists of pairs compares each name, which is always the same at a given position, and then each value with its own `equals`. The boxed numbers and booleans compare by value, two null `interceptors` are equal, and the placeholder entries always match. The identity check and the type check at the top of `equals` stay in front, so comparing a config with itself or with something of another class never builds a list.

I considered storing the list in a property and decided against it. A stored property would add state to every config, and its initializer would depend on running after all the settings it reads. A function has neither problem. The cost is a short list and sixteen pairs per call, plus boxing, and `equals` builds two of these lists. That is more work than the chained comparison does, but I expect configs to be created rarely and not compared in a tight loop. If one does serve as a key on a hot path, that is worth checking.

No public member changes its name or signature, and both new functions are private, so callers have nothing to adapt. The comment at the top of the file does need a new ending, because it should point to the single list that now feeds the three methods. The comments above `toString` and `hashCode` remain accurate: three entries still print as null, and the steps that add nothing still shift the total. Adding a setting later takes its declaration and one line in `settings()`, although a forgotten line there would still go unnoticed by the compiler.

A test should pin down the exact outputs rather than compare the methods with each other. I would build a config with known values, assert the full `toString` text including the three null entries, and assert a hash computed with the explicit 31-based steps. Running it once with `debugMode` true and once with it false would guard the boolean mapping. For equality, two configs built from equal arguments should match and hash alike. Changing one constructor value at a time, such as `maxRetryCount` from 3 to 4, should make them differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the downloader's settings: download and database directories, cache settings, task limit,
  * retry count, network-wait behaviour, and the formatter that turns a DownloadUrl into a task key.
- * Only the constructor values vary; the remaining fields keep their initial values, and toString,
- * equals and hashCode cover both kinds.
+ * Only the constructor values vary; the remaining fields keep their initial values. The settings
+ * function lists both kinds once, in order, and toString, equals and hashCode all work from that
+ * list.
  */
 package app.download.config
 
@@ -70,16 +71,36 @@
     val maxBtUploadSpeed: Int = 0
 
     /**
+     * Every setting with its printed name, in the order that toString prints and hashCode mixes.
+     * A new setting has to be added here to be printed, compared and hashed. The entries that are
+     * always null are not fields; they keep their place in the text and in the hash.
+     */
+    private fun settings(): List<Pair<String, Any?>> = listOf(
+            "downloadDir" to downloadDir,
+            "maxDownloadTask" to maxDownloadTask,
+            "cacheConfig" to cacheConfig,
+            "downloadFilePostprocessor" to null,
+            "encryptVideoDataSourceFactory" to null,
+            "databaseDir" to databaseDir,
+            "interceptors" to interceptors,
+            "taskKeyFactory" to taskKeyFactory,
+            "wifiOnly" to wifiOnly,
+            "debugMode" to debugMode,
+            "btInfoHost" to btInfoHost,
+            "customDataSourceProvider" to null,
+            "maxBtDownloadSpeed" to maxBtDownloadSpeed,
+            "maxBtUploadSpeed" to maxBtUploadSpeed,
+            "maxRetryCount" to maxRetryCount,
+            "enableWaitNetwork" to enableWaitNetwork
+    )
+
+    /**
      * Names three entries that are not fields here and always prints them as null.
      */
     override fun toString(): String {
-        return "DownloadConfig(downloadDir=$downloadDir, maxDownloadTask=$maxDownloadTask, cacheConfig=$cacheConfig" +
-                ", downloadFilePostprocessor=null, encryptVideoDataSourceFactory=null, databaseDir=$databaseDir" +
-                ", interceptors=$interceptors, taskKeyFactory=$taskKeyFactory, wifiOnly=$wifiOnly" +
-                ", debugMode=$debugMode, btInfoHost=$btInfoHost" +
-                ", customDataSourceProvider=null, maxBtDownloadSpeed=$maxBtDownloadSpeed" +
-                ", maxBtUploadSpeed=$maxBtUploadSpeed, maxRetryCount=$maxRetryCount" +
-                ", enableWaitNetwork=$enableWaitNetwork)"
+        return settings().joinToString(prefix = "DownloadConfig(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     /**
@@ -88,12 +109,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DownloadConfig) return false
-        return downloadDir == other.downloadDir && maxDownloadTask == other.maxDownloadTask &&
-                cacheConfig == other.cacheConfig && databaseDir == other.databaseDir &&
-                interceptors == other.interceptors && taskKeyFactory == other.taskKeyFactory &&
-                wifiOnly == other.wifiOnly && debugMode == other.debugMode && btInfoHost == other.btInfoHost &&
-                maxBtDownloadSpeed == other.maxBtDownloadSpeed && maxBtUploadSpeed == other.maxBtUploadSpeed &&
-                maxRetryCount == other.maxRetryCount && enableWaitNetwork == other.enableWaitNetwork
+        return settings() == other.settings()
     }
 
     /**
@@ -101,22 +117,15 @@
      * shift the total, keeping the remaining fields in the same positions as the toString order.
      */
     override fun hashCode(): Int {
-        var result = downloadDir?.hashCode() ?: 0
-        result = 31 * result + maxDownloadTask
-        result = 31 * result + (cacheConfig?.hashCode() ?: 0)
-        result = 31 * result // downloadFilePostprocessor, always null
-        result = 31 * result // encryptVideoDataSourceFactory, always null
-        result = 31 * result + (databaseDir?.hashCode() ?: 0)
-        result = 31 * result + (interceptors?.hashCode() ?: 0)
-        result = 31 * result + (taskKeyFactory?.hashCode() ?: 0)
-        result = 31 * result + (if (wifiOnly) 1 else 0)
-        result = 31 * result + (if (debugMode) 1 else 0)
-        result = 31 * result + (btInfoHost?.hashCode() ?: 0)
-        result = 31 * result // customDataSourceProvider, always null
-        result = 31 * result + maxBtDownloadSpeed
-        result = 31 * result + maxBtUploadSpeed
-        result = 31 * result + maxRetryCount
-        result = 31 * result + (if (enableWaitNetwork) 1 else 0)
-        return result
+        return settings().fold(0) { result, (_, value) -> 31 * result + hashOf(value) }
+    }
+
+    /**
+     * A Boolean counts as 1 or 0 here, which differs from what Boolean.hashCode returns.
+     */
+    private fun hashOf(value: Any?): Int = when (value) {
+        null -> 0
+        is Boolean -> if (value) 1 else 0
+        else -> value.hashCode()
     }
 }
